The notice detail screen crashes instead of coping when the data it gets is missing. If it is opened without the id extra, or with a null or blank id, it fails before anything shows or sends a pointless request. If the server returns no notice, or one without a date or content, filling the views throws. The screen should close with a short "notice not found" toast when there is no usable id or no notice. Missing title or date fields should show empty. Missing content should show a "no content" text. A whitespace-only failure message should fall back to the fixed text, as an empty one does.

Today the screen reads its id with getIntent().getExtras().getString( DATA_ID ) in one chained call. The comment above that line admits that getExtras returns null when the intent has no extras, and only asks callers to behave. An intent without extras therefore throws at the getString call, while the activity is still being created. The list screen fills the extra from i.content, so a list entry whose content field is null or empty produces an id that identifies nothing. That id still gets sent to the backend behind a progress dialog, and the dialog stays up until a callback cancels it or the user backs out.

The two success callbacks, detailSucceed and onSuccessJson, contain the same four display steps. Each dereferences the notice without a check. A null Information throws at the first field access. A notice whose dateTime is null makes sdf.format fail, because the formatter cannot format a null. A null content makes Html.fromHtml fail, since it builds a reader over the source string. A JSON backend that leaves a field out is an ordinary situation for a detail response, and each of these cases ends the activity with a crash instead of a message.

The failure path is the last loose end. onFailedJson tests msg != null && !msg.equals(""), so a message made only of spaces or a newline counts as real. The toast then shows that blank text under the "操作失败" title, which tells the user nothing. The empty case already falls back to "操作失败", and whitespace should get the same treatment.

For the id, I read the extras into a local Bundle and take the string only when the bundle exists. If the result is null or blank, the screen shows a toast with a new "公告信息不存在" text, calls finish() and returns from onB2BCreated. The check sits after setContentView, showUpMark and hideLeftIcon but before showLeftText and the progress dialog are reached. No dialog flashes up, and neither ConnectionManager nor ReqNewsInfoJson receives a request. I keep the id exactly as passed and do not trim it for the request. Only the emptiness test ignores whitespace, so callers with a valid id send the same string as before.

Returning early leaves dialog null. That is safe for the rest of the class: onBackPressed and dismissDialog already test dialog != null, and no callback can arrive because no request went out. The toast-then-finish order copies what onFailedJson already does, so it looks the same to the user as other failures.

For the success path, I pull the four display steps into one private method, showInfo, and make both callbacks cancel the dialog and then call it. The duplicated body is the reason two near-identical crash sites exist at all. One copy with the checks in it keeps the two backends from drifting apart again. The callbacks themselves stay public and unchanged in signature, because they implement INewsDetail and INewsInfoJson.

The code suggests another route: treat a null notice as a failure and hand it to detailFailed or onFailedJson. I prefer not to. detailFailed closes silently, onFailedJson shows a server message, and neither fits "the server answered but sent nothing". showInfo handles a null notice itself, with the same "公告信息不存在" toast as the missing id and then finish(). Both ways of having no notice then read the same to the user.

Inside showInfo, a null title becomes an empty string. A null dateTime leaves the date view empty instead of being passed to the formatter; the field is probably a Date, and the null test works whatever its reference type. Content is only parsed as HTML when it is not blank. Otherwise the view shows a fixed "暂无内容" text. A blank content would render as an empty area anyway, and a placeholder tells the user the notice simply has no body rather than that loading stalled.

A small private static isBlank(String) covers null, empty and whitespace-only text. Three places use it: the id check, the content check and onFailedJson. The existing code writes emptiness tests as equals(""), and isBlank keeps that style, using trim().equals( "" ) instead of pulling in a new utility class. No import changes, because Bundle, PopupBuilder, Html, TextView and SimpleDateFormat are all imported already.

Several comments have to follow the code. The one above the id read no longer says callers must set DATA_ID; it says what happens when they do not. The DATA_ID javadoc gains a sentence about the missing-id behaviour, since callers building the intent are the ones who need it. The note about HTML parsing moves from detailSucceed into showInfo, where the parsing now lives. The onFailedJson comment now mentions whitespace-only messages.

Two examples. An intent started with no extras at all currently throws inside onB2BCreated. Afterwards the user sees a toast reading "公告信息不存在", the activity closes and no request is made. Now take a JSON answer whose Information has title "停电通知", dateTime null and content "<p>今晚检修</p>". Today onSuccessJson cancels the dialog, sets the title, then fails in sdf.format. Afterwards the title shows "停电通知", the date view stays empty and the content shows the styled paragraph.

A third example covers the failure path. onFailedJson("  ") currently shows a toast with a two-space body. Afterwards it shows "操作失败", the same as for null or "". A real message such as "网络超时" still appears unchanged, and the screen still closes afterwards in every case.

Some behaviour stays put on purpose. A complete notice renders as before: same views, same "yyyy-MM-dd" format, same HTML parsing, and the dialog still closes before the views are filled. The JSON request still asks for the same five-year window with "0" and "5". The back-key handling is untouched. The list screen still starts this screen the same way and gets the same result whenever it passes a non-blank id.

A test should pin down each branch. Starting the activity without extras, with a null id and with "   " should all finish the activity without building the dialog or issuing a request. Calling onSuccessJson and detailSucceed with null should finish the activity. A notice with null title, null dateTime and null content should leave the first two views empty and show "暂无内容". A notice with HTML content should still render styled text. onFailedJson with whitespace should show the fixed text.

@@ -36,7 +36,8 @@
 public class S40InfoDetail extends B2BActivity implements INewsDetail, INewsInfoJson
 {
     /**
-     * Intent extra key under which callers pass the notice id; S39InfoList fills it.
+     * Intent extra key under which callers pass the notice id; S39InfoList fills it. When the extra
+     * is missing or blank, the screen shows a toast and closes without sending any request.
      */
     public static final String DATA_ID = "id";
 
@@ -68,9 +69,17 @@
 
         hideLeftIcon();
 
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with DATA_ID set.
-        String id = getIntent().getExtras().getString( DATA_ID );
+        // getExtras returns null when the intent carries no extras, and the caller may also pass a
+        // null or blank id. Neither can identify a notice, so the screen closes before any dialog
+        // is shown or any request is sent.
+        Bundle extras = getIntent().getExtras();
+        String id = extras == null ? null : extras.getString( DATA_ID );
+        if( isBlank( id ) )
+        {
+            PopupBuilder.getToast( this, "操作失败", "公告信息不存在" ).show();
+            finish();
+            return;
+        }
 
         showLeftText( "返回" );
 
@@ -110,13 +119,9 @@
     @Override
     public void detailSucceed( Information info )
     {
-        // The dialog is closed before the views are filled; the content is parsed as HTML so its
-        // markup shows as styled text.
-        dialog.cancel();
-        ( (TextView) findViewById( R.id.s40_tv_title ) ).setText( info.title );
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-        ( (TextView) findViewById( R.id.s40_tv_datetime ) ).setText( sdf.format( info.dateTime ) );
-        ( (TextView) findViewById( R.id.s40_tv_content ) ).setText( Html.fromHtml( info.content ) );
+        // The dialog is closed before the views are filled.
+        dialog.cancel();
+        showInfo( info );
     }
 
     @Override
@@ -170,20 +175,16 @@
     {
         // Same display steps as detailSucceed, used for results from the JSON backend.
         dialog.cancel();
-        ( (TextView) findViewById( R.id.s40_tv_title ) ).setText( list.title );
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-        ( (TextView) findViewById( R.id.s40_tv_datetime ) ).setText( sdf.format( list.dateTime ) );
-        ( (TextView) findViewById( R.id.s40_tv_content ) ).setText( Html.fromHtml( list.content ) );
-        
+        showInfo( list );
     }
 
     @Override
     public void onFailedJson( String msg )
     {
         dialog.cancel();
-        // Shows the server's message, or a fixed text when it is null or empty, then closes the
-        // screen.
-        if (msg != null && !msg.equals("")) {
+        // Shows the server's message, or a fixed text when it is null, empty or only whitespace,
+        // then closes the screen.
+        if (!isBlank(msg)) {
             PopupBuilder.getToast(this,
                     "操作失败", msg).show();
         } else {
@@ -193,4 +194,46 @@
         finish();
     }
 
+    /**
+     * Fills the title, date and content views from a notice. A missing notice is treated like a
+     * failed request: a toast is shown and the screen closes. Missing fields are shown as empty
+     * text, and a blank content shows a fixed placeholder instead of being parsed as HTML.
+     */
+    private void showInfo( Information info )
+    {
+        if( info == null )
+        {
+            PopupBuilder.getToast( this, "操作失败", "公告信息不存在" ).show();
+            finish();
+            return;
+        }
+
+        ( (TextView) findViewById( R.id.s40_tv_title ) ).setText( info.title == null ? "" : info.title );
+
+        // A notice without a date leaves the date view empty instead of failing in format().
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+        ( (TextView) findViewById( R.id.s40_tv_datetime ) ).setText(
+                info.dateTime == null ? "" : sdf.format( info.dateTime ) );
+
+        // The content is parsed as HTML so its markup shows as styled text; Html.fromHtml does not
+        // accept null, so a missing or blank content shows a fixed text instead.
+        TextView content = (TextView) findViewById( R.id.s40_tv_content );
+        if( isBlank( info.content ) )
+        {
+            content.setText( "暂无内容" );
+        }
+        else
+        {
+            content.setText( Html.fromHtml( info.content ) );
+        }
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().equals( "" );
+    }
+
 }
